The at-the-money check on the option board has gaps. It looks at both sides of the 3000 row, but only at row 0's left side and row 3's right side. Row 2 is never looked at. So a board that highlights a second row, or paints the highlight on one side of a wrong row, still passes.

The board opened on a second screen is never checked for the highlight at all. It is also only awaited until it has four rows, not until the underlying has arrived.

The tests should pin down that each board highlights both sides of the nearest strike's row, and no other side of any row.

Today the first test computes the highlight colour from the current skin and checks row 1, the 3000 strike, on both `item_left_layout` and `item_right_layout`. For the unmarked rows it makes only two checks: row 0's left layout and row 3's right layout must not carry the colour. Row 2 and the other halves of rows 0 and 3 are never looked at. The comment even admits it: "Unmarked rows are checked on one side each".

That is a real hole, because row 2 is exactly the row a faulty nearest-strike rule would catch. The settlement is 3048. Strike 3000 is 48 away and strike 3100 is 52 away, so the two are close. A rule that picks both candidates around the settlement, or that uses a tolerance, would highlight rows 1 and 2. A board like that passes today, since row 2 is unchecked. So does a board that paints row 0's right side or row 3's left side, perhaps through a recycled row view that keeps an old background.

The second-screen test has a related weakness. It waits only for `nextRows.getChildCount() == 4`. The setUp comment says the underlying's snapshot can come later and regroup the board, which is why setUp also waits for the name "豆粕2909" and the expiry "2029年09月" in the header. The second board gets no such wait and no highlight check. The class keeps static state shared across boards, such as the scroll view lists, so the second board is exactly where a highlight leaking from the first board would show.

My plan is one helper that checks the whole board. It first asserts the list has four children, so the loop cannot quietly cover fewer rows. Then it goes over every row and reads both backgrounds. The at-the-money row must equal the marked colour on both sides. Every other row must differ from it on both sides. Each assertion carries a message naming the side and the row index, so a failure says where the stray highlight sits.

The highlight colour moves into the helper unchanged: the same skin lookup and the same two colour resources. Both boards live in the same test process under the same skin, so one computation serves both.

The marked row becomes a constant, `AT_THE_MONEY`, set to 1. Its comment carries the 48-against-52 arithmetic that now sits inline in the test. I considered computing the nearest strike inside the test from the strike array and 3048. That would only restate the rule under test, so a fixed index with the reasoning written next to it is clearer.

The first test also asserts that `strikes[AT_THE_MONEY]` is "3000". That ties the constant to the strike the settlement points at, and a reshuffled strike list cannot leave it pointing at the wrong row.

In the second test, the wait gains the same header conditions as setUp. This makes the board's grouping and highlight settle before they are read, and the helper then runs on `nextRows`. The lambda reads `again` and `nextRows`, which are effectively final locals, so it compiles as setUp's wait does. The header comment at the top of the file should also say that the highlight is checked on one row only and on every board.

Nothing is loosened. Every assertion the first test makes today is still made through the helper, with the same colour and the same views. The `background` helper keeps its strict cast to `ColorDrawable`. Unmarked rows therefore need a colour background on both sides, as row 0's left side and row 3's right side already must today.

Two examples show the difference. Suppose a board marks rows 1 and 2 on both sides. Today it passes, because neither row-2 layout is ever read. With the helper it fails on "left side of row 2". Suppose instead a second board comes up with only row 0's right side marked. Today nothing looks at the second board's backgrounds. Now it fails on "right side of row 0". A correct board still passes: row 1 carries the colour on both sides, and rows 0, 2 and 3 carry it on neither.

@@ -1,7 +1,8 @@
 /*
  * Checks the option T-board for the item coded XDCE-O. It covers the strike rows with call and put
- * columns, the at-the-money highlight, the static lists of scroll views, the sorting of strikes,
- * and the link from the underlying to its web quote page. setUp turns ticking off so that quotes
+ * columns, the at-the-money highlight (on both sides of one row only, on every board), the static
+ * lists of scroll views, the sorting of strikes, and the link from the underlying to its web quote
+ * page. setUp turns ticking off so that quotes
  * stay fixed. It shows the page in a host activity and waits until the ListView has four rows and
  * the header shows the underlying's name and expiry. tearDown turns ticking back on. Most tests
  * then read text and backgrounds straight from the list's children and the page header.
@@ -60,6 +61,11 @@
      * Kept so that the second-screen test can build another board from the same item.
      */
     private MoreItem item;
+    /**
+     * The row of the strike nearest the underlying's previous settlement (3048): |3048 − 3000| = 48
+     * is less than |3100 − 3048| = 52, so strike 3000 in row 1.
+     */
+    private static final int AT_THE_MONEY = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -108,16 +114,9 @@
             assertNotEquals("--", text(row, R.id.item_datav81));
             assertNotEquals("--", text(row, R.id.item_datav12));
         }
-        // the strike nearest the underlying's previous settlement (3048): 3000
-        int marked = ColorUtils.getColor("day".equals(SkinManager.getInstance().getCurrentSkinName())
-                ? R.color._ffF7F7F7 : R.color._ff1B1E2E);
-        // Row 1 holds strike 3000: |3048 − 3000| = 48 is less than |3100 − 3048| = 52, so it is
-        // marked on both sides.
-        assertEquals(marked, background(rows.getChildAt(1).findViewById(R.id.item_left_layout)));
-        assertEquals(marked, background(rows.getChildAt(1).findViewById(R.id.item_right_layout)));
-        // Unmarked rows are checked on one side each: row 0 on the left and row 3 on the right.
-        assertNotEquals(marked, background(rows.getChildAt(0).findViewById(R.id.item_left_layout)));
-        assertNotEquals(marked, background(rows.getChildAt(3).findViewById(R.id.item_right_layout)));
+        // the strike nearest the underlying's previous settlement (3048): 3000, in row AT_THE_MONEY
+        assertEquals("3000", strikes[AT_THE_MONEY]);
+        assertOnlyAtTheMoneyRowMarked(rows);
     }
 
     @Test
@@ -128,7 +127,12 @@
         OptionMarketPage again = new OptionMarketPage(next, item);
         next.show(again);
         ListView nextRows = again.findViewById(R.id.hlistview_scroll_list2);
-        QuoteStandIn.await("the board again", () -> nextRows.getChildCount() == 4);
+        // as in setUp, the underlying's snapshot can regroup the board later, so wait for its header
+        QuoteStandIn.await("the board again with the underlying", () -> nextRows.getChildCount() == 4
+                && "豆粕2909".equals(text(again, R.id.option_name))
+                && "2029年09月".equals(text(again, R.id.option_date_text)));
+        // the new board marks its own at-the-money row, and only that one
+        assertOnlyAtTheMoneyRowMarked(nextRows);
 
         // the titles and rows of each side, all of the new screen
         assertTrue(OptionMarketPage.leftScrollViews.contains(again.findViewById(R.id.item_scroll_title1)));
@@ -151,6 +155,29 @@
         // order is an inner class, so it needs a page instance to be built.
         Collections.sort(group, page.new order());
         assertEquals("2.55", group.get(0).getExercisePirce());
+    }
+
+    /**
+     * Checks both sides of every row of a board: the row at AT_THE_MONEY must carry the highlight on
+     * its left and right layouts, and every other row on neither, so a second highlighted row or a
+     * row highlighted on one side only fails.
+     */
+    private static void assertOnlyAtTheMoneyRowMarked(ListView list) {
+        int marked = ColorUtils.getColor("day".equals(SkinManager.getInstance().getCurrentSkinName())
+                ? R.color._ffF7F7F7 : R.color._ff1B1E2E);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int left = background(row.findViewById(R.id.item_left_layout));
+            int right = background(row.findViewById(R.id.item_right_layout));
+            if (i == AT_THE_MONEY) {
+                assertEquals("left side of row " + i, marked, left);
+                assertEquals("right side of row " + i, marked, right);
+            } else {
+                assertNotEquals("left side of row " + i, marked, left);
+                assertNotEquals("right side of row " + i, marked, right);
+            }
+        }
     }
 
     private static int background(View view) {
